The panorama export step always covers the whole tour, so someone who wants to hand over a single panorama group has to export everything. Allow an export to be limited to one group, with ungrouped panoramas counting as the default group. Whole-tour export must stay as it is.

Today PanoramasTask is told only a tourId, and the loop in the loading code takes each entry of panoramasArray and converts it straight away through PanoramaUtils.toDto. Nothing between fetching the model and building its JSON asks whether that panorama is wanted, so there is no way to request part of a tour. The model already has getGroupId, which is enough to decide.

I add an optional group id next to tourId, where null means the whole tour. ExportTaskList creates the task with new PanoramasTask(tourId), so that constructor has to stay and simply passes null on. Filtering the finished JSON by its "group" value would be tempting, but the example comment in the loop speaks of a default group being treated differently, so that value is not a reliable key. A narrower database query would need a new method elsewhere. Deciding on the model before the conversion avoids both, and skipped panoramas cost no DTO work.

The case that needs care is a panorama whose getGroupId is null. It counts as part of the default group, so it is compared through the id of the default group instead. I use equals on a boxed Long; the model ids are probably Long too, since tourId is a long, but that is worth confirming. If no panorama matches, the result array just stays empty. Links from exported panoramas to ones left out are probably handled by other export steps and still have to be checked before a caller offers this option.

Take default group 7 and three panoramas with group ids 9, 7 and null. At present all three are converted. With the new lines, a task limited to 9 converts only the first, one limited to 7 converts the second and third, and one built with tourId alone still converts all three. A test should pin down those three outcomes, plus an unknown group such as 12 converting none.

@@ -25,8 +25,27 @@
 
   public long tourId;
 
+  /** Limits the export to one panorama group; null exports the whole tour. */
+  public Long groupId;
+
   public PanoramasTask(long tourId) {
+      this(tourId, null);
+  }
+
+  public PanoramasTask(long tourId, Long groupId) {
       this.tourId = tourId;
+      this.groupId = groupId;
+  }
+
+  /** A panorama without a group counts as part of the default group. */
+  private boolean isInExportedGroup(Panorama panoramaModel, PanoramasGroup defaultGroup) {
+      if (groupId == null) {
+          return true;
+      }
+      if (panoramaModel.getGroupId() == null) {
+          return groupId.equals(defaultGroup.getId());
+      }
+      return groupId.equals(panoramaModel.getGroupId());
   }
 
   /**
@@ -64,6 +83,9 @@
     try {
       for (int i = 0; i < length; i++) {
         Panorama panoramaModel = panoramasArray.get(i);
+        if (!isInExportedGroup(panoramaModel, groupModel)) {
+          continue;
+        }
         JSONObject json = AppUtils.toJsonObject(PanoramaUtils.toDto(panoramaModel, null, null, null));
         addMissingFields(json);
         // Example: with default group id 7, a panorama in group 9 gets "group": 9, while one in
